The VAD wait settings from the client context are copied onto the start intent by three near-identical pieces of code that differ only in the extra they set and the wording of their log line. The settings are also fetched through single-use helpers that sit far from where they are needed. Anyone changing how a wait is parsed, or adding another wait, has to repeat the work and can easily miss a copy. Please bring this into one readable path with a single parsing rule. The extras, accepted values, log texts and order must stay exactly as they are.

The code I am looking at takes the ASR settings object out of the client context and puts four values from it onto an intent. Three of those are waits in milliseconds: `vadfonttimems` goes to `vad_front_wait_ms`, `vadendtimems` goes to `vad_end_wait_ms`, and `subVadEndTimems` goes to `asr_segment_vad_end_wait_ms`. The fourth, `svad`, is a boolean and goes through `applySvadEnabled`.

Each wait has its own method: `applyFrontVadWait`, `applyVadEndWait` and `applySubVadEndWait`. Their bodies are the same. Each logs the raw string at info level, calls `Integer.valueOf` on it, puts the result on the intent, and on `NumberFormatException` logs a warning and carries on. Only two things vary, the name of the extra and the words in the info line. The rest is copied three times, including the `// ignore` comment.

The callers repeat themselves too. In `applyVadSettings` each wait is read by a chain of `Optional.ofNullable(jsonObject.get(...))`, `map(JsonElement::getAsString)` and `ifPresent(...)`, so the key sits in one method and the extra it feeds sits in another. To answer the simple question of which setting ends up in which extra, I have to pair three chains with three methods. Two of the lambdas even use the same parameter name, `endVadTime`, for different waits, which makes a mix-up easy to overlook.

Before that point there are two more hops. `applyAsrSettings` maps through `getAsrSettingsPayload`, which only calls `getContextsPayload("ASRSettingsParameter", "System")`, and then through `getAsrSettingsObject`, which only calls `getPayload().getJsonObject()`. Each is a one-line body under a longer comment, and the comment says little beyond the name. They are part of the same scattered path, so it makes sense to settle them together with the waits.

My plan is one method, `applyVadWait`, that owns the whole trip of a single wait: look up the key, stop if it is missing, log the raw text, parse it, set the extra. It takes the intent, the settings object, the setting key, the extra name and the words for the log. `applyVadSettings` then holds three calls that read like a table, each with the key, the extra and the log name side by side. The `svad` chain stays as it is, because it reads a boolean, parses nothing and has no twin.

A narrower version would keep the three `Optional` chains and share only the parse step. That removes the copied try and catch, but the lookup would still be written three times, and the key would still be apart from the extra. I prefer to take the settings object into the shared method, since the lookup is just as identical as the parsing. A map from key to extra with a loop is the other direction, but for three entries with a third piece of text each it needs more machinery than the three calls do.

For the two getters I inline the calls as lambdas in `applyAsrSettings`. The chain keeps its shape: a null payload ends it, and so does a null settings object, because `Optional.map` turns a null result into an empty one. The comment above it says that each VAD extra is set only when `ASRSettingsParameter.System` exists and carries that key. That stays true, and it now sits right next to the call that names those two strings.

The price of one shared method is three adjacent `String` parameters, which the compiler will not stop anyone from swapping. I order them as setting key, extra name, log name, so each call reads from source to destination to description, and I spell that out in the parameter comments. With the three calls directly below one another, a swapped pair would stand out far more than a wrong name does today inside one of three separate methods.

Take settings with `vadfonttimems` set to `"3000"` and `vadendtimems` set to `"800"`, and no other keys. Today the first chain calls `applyFrontVadWait`, which logs `set front vad:3000` and sets `vad_front_wait_ms` to 3000. The second logs `set end vad:800` and sets `vad_end_wait_ms` to 800. The third chain is empty, so nothing is logged or set. With the shared method, the first call builds its log line from `"set "`, `front vad` and the value, which gives the same text, and sets the same extra. The second does the same for the end wait, and the third returns at the null check.

Now take `subVadEndTimems` set to `"abc"`. Today `applySubVadEndWait` logs `set sub end vad:abc`, `Integer.valueOf` throws, the warning `NumberFormatException occurred` follows, and `asr_segment_vad_end_wait_ms` stays unset. The new path gives the same two log lines in the same order, because the info line still comes before the parse inside the try block. A bad value in one wait still does not disturb the others, since each call catches its own failure and returns normally.

There is one detail where a careless merge could shift behaviour. Today `getAsString` runs in the `map` step, outside any try block. A key holding an explicit JSON null is not a missing key: Gson returns a null element object, and asking that for a string throws an exception that is not a `NumberFormatException`, so it leaves `applyVadSettings`. I keep the `getAsString` call ahead of the try block, so the catch covers just what it covers now. Swallowing that case might be worth discussing separately, but it would be a different result, and this work should not bring one.

I also keep `Integer.valueOf` rather than switching to `parseInt`. It accepts the same strings, but the boxed value selects the same `putExtra` overload as today, and there is nothing to gain from touching that. A JSON number such as 800 without quotes also works as before, because `getAsString` yields `"800"` for it. The comment about `"800"` and `"abc"` currently sits in the end-wait method; it moves to the shared one, where it describes all three waits. The remark in the segment method about having the same rule as the others is then pointless and goes.

Outside callers are not affected. Everything that disappears is private and static, so the long-listening proxy that extends this class cannot be calling or overriding any of it. `applyVadSettings` and `applyAsrSettings` keep their names and parameters. The key spellings, including `vadfonttimems` and the mixed case of `subVadEndTimems`, must be carried over letter for letter, because the client context and the recognizer probably both depend on them, as they do on the extra names.

A test should fix the mapping, since that is what a mistake here would break. I would give three distinct waits, say 3000, 800 and 500, and check that each lands in its own extra, which would catch any swapped pair. Next to that, one case with a missing key, one with `"abc"` in the middle wait while the outer two are still set, and one with the whole settings payload absent, where no VAD extra appears. These methods are private, so such a test probably has to go in through the start of a recognition and look at the resulting intent; how easily that can be intercepted still has to be checked.

@@ -181,26 +181,10 @@
     private void applyAsrSettings(Optional<RecognizeContext> recognizeContextOptional, Intent intent) {
         // The chain stops at the first null, so each VAD extra is set only when
         // ASRSettingsParameter.System exists and carries that key.
-        recognizeContextOptional.map(HiaiAsrAbilityProxy::getAsrSettingsPayload)
-                .map(HiaiAsrAbilityProxy::getAsrSettingsObject)
+        recognizeContextOptional
+                .map(recognizeContext -> recognizeContext.getContextsPayload("ASRSettingsParameter", "System"))
+                .map(asrSettings -> asrSettings.getPayload().getJsonObject())
                 .ifPresent(jsonObject -> applyVadSettings(intent, jsonObject));
-    }
-
-    /**
-     * apply vad end time out
-     * @param intent Intent
-     * @param endVadTime String
-     */
-    private static void applyVadEndWait(Intent intent, String endVadTime) {
-        try {
-            KitLog.info(TAG, "set end vad:" + endVadTime);
-            // The value must be a decimal integer string: "800" becomes the extra 800, while "abc"
-            // is logged and the extra is left unset.
-            intent.putExtra("vad_end_wait_ms", Integer.valueOf(endVadTime));
-        } catch (NumberFormatException e) {
-            // ignore
-            KitLog.warn(TAG, "NumberFormatException occurred");
-        }
     }
 
     private void resetAsrEngine() {
@@ -297,26 +281,6 @@
     }
 
     /**
-     * get ASRSettingsParameter.System payload from recognize context
-     *
-     * @param recognizeContext RecognizeContext
-     * @return HeaderPayload asrSettings Payload
-     */
-    private static HeaderPayload getAsrSettingsPayload(RecognizeContext recognizeContext) {
-        return recognizeContext.getContextsPayload("ASRSettingsParameter", "System");
-    }
-
-    /**
-     * jsonObject asrSettings, which contains all settings
-     *
-     * @param asrSettings HeaderPayload asrSettings Payload
-     * @return JsonObject contains all asrSettings
-     */
-    private static JsonObject getAsrSettingsObject(HeaderPayload asrSettings) {
-        return asrSettings.getPayload().getJsonObject();
-    }
-
-    /**
      * apply vad related settings from asrSettings json
      *
      * @param intent Intent
@@ -325,30 +289,36 @@
     private static void applyVadSettings(Intent intent, JsonObject jsonObject) {
         // Each of the four keys is read on its own, and a missing key leaves its extra unset. The
         // key spellings must match the client context exactly.
-        Optional.ofNullable(jsonObject.get("vadfonttimems"))
-                .map(JsonElement::getAsString)
-                .ifPresent(frontVadTime -> applyFrontVadWait(intent, frontVadTime));
-        Optional.ofNullable(jsonObject.get("vadendtimems"))
-                .map(JsonElement::getAsString)
-                .ifPresent(endVadTime -> applyVadEndWait(intent, endVadTime));
-        Optional.ofNullable(jsonObject.get("subVadEndTimems"))
-                .map(JsonElement::getAsString)
-                .ifPresent(endVadTime -> applySubVadEndWait(intent, endVadTime));
+        applyVadWait(intent, jsonObject, "vadfonttimems", "vad_front_wait_ms", "front vad");
+        applyVadWait(intent, jsonObject, "vadendtimems", "vad_end_wait_ms", "end vad");
+        applyVadWait(intent, jsonObject, "subVadEndTimems", "asr_segment_vad_end_wait_ms", "sub end vad");
         Optional.ofNullable(jsonObject.get("svad"))
                 .map(JsonElement::getAsBoolean)
                 .ifPresent(svad -> applySvadEnabled(intent, svad));
     }
 
     /**
-     * apply sub vad end time out
+     * apply one vad wait from asrSettings json, a missing key leaves the extra unset
+     *
      * @param intent Intent
-     * @param endVadTime String
-     */
-    private static void applySubVadEndWait(Intent intent, String endVadTime) {
+     * @param jsonObject JsonObject contains all asrSettings
+     * @param settingKey String key of the wait in asrSettings
+     * @param extraName String intent extra that receives the wait
+     * @param logName String name of the wait in the log
+     */
+    private static void applyVadWait(Intent intent, JsonObject jsonObject, String settingKey, String extraName,
+            String logName) {
+        JsonElement waitElement = jsonObject.get(settingKey);
+        if (waitElement == null) {
+            return;
+        }
+        // Read outside the try block, which is only meant for text that is not an integer.
+        String waitTime = waitElement.getAsString();
         try {
-            KitLog.info(TAG, "set sub end vad:" + endVadTime);
-            // Same parsing rule as the front and end waits, but set under the segment VAD extra.
-            intent.putExtra("asr_segment_vad_end_wait_ms", Integer.valueOf(endVadTime));
+            KitLog.info(TAG, "set " + logName + ":" + waitTime);
+            // The value must be a decimal integer string: "800" becomes the extra 800, while "abc"
+            // is logged and the extra is left unset.
+            intent.putExtra(extraName, Integer.valueOf(waitTime));
         } catch (NumberFormatException e) {
             // ignore
             KitLog.warn(TAG, "NumberFormatException occurred");
@@ -586,22 +556,6 @@
     }
 
     /**
-     * apply vad front time out
-     *
-     * @param intent Intent
-     * @param frontVadTime String
-     */
-    private static void applyFrontVadWait(Intent intent, String frontVadTime) {
-        try {
-            KitLog.info(TAG, "set front vad:" + frontVadTime);
-            intent.putExtra("vad_front_wait_ms", Integer.valueOf(frontVadTime));
-        } catch (NumberFormatException e) {
-            // ignore
-            KitLog.warn(TAG, "NumberFormatException occurred");
-        }
-    }
-
-    /**
      * apply session hot words to intent
      *
      * @param intent Intent
